When the user refreshes the hot symbol list while an earlier page is still loading, the answer to that earlier request is still accepted. If it arrives after the refreshed first page, it overwrites the paging state and hands the observer records from the old list. If it fails, it resets the pager and shows an error for a request that no longer matters.

Once a refresh has started, nothing that an earlier request returns, whether records or an error, should reach the pager or the observers. Loading further pages without a refresh must keep working as it does today.

loadSymbols asks the pager for a page number and starts a request, and nothing ties the answer to the moment at which the request began. The success callback always calls pager.finishLoad and then posts the records to symbols. The error callback always calls pager.resetRefreshState and sets errorMessage. That is right as long as only one request is open. Nothing in loadSymbols prevents a second call while the first request is still open, though, and a refresh during a slow page load is an ordinary thing for a user to do.

Take a list with its first 15 records loaded. The user scrolls, so loadSymbols(false) requests page 2, and then the user refreshes before the answer arrives, so loadSymbols(true) probably requests page 1 again. Suppose page 1 returns first with 15 records: finishLoad gets true and the 15 records are posted. Then the old page 2 arrives with 9 records. Under the present lines finishLoad gets false, because 9 is less than pageSize, and the 9 records are posted as well. Paging is now marked as ended by a request that belongs to the previous list. The observer, which does the merging, receives a page with no sign that it is outdated. With the new lines the second answer is dropped, so the last value given to finishLoad is still true and the last list posted is still the 15 refreshed records.

The failure path has the same gap. If the old page 2 request times out while the refresh is still running, resetRefreshState acts on a pager that already serves the refresh, and the user sees an error although the refresh may well succeed. I therefore need the same check in both callbacks. Guarding only the success path would leave the pager open to interference from the other side.

My approach is to count refreshes. loadSymbols increments refreshCount when isRefresh is true, and every request keeps the value it started with in startedAt. When the answer arrives, isOvertaken compares the two values, and a difference means that a refresh has begun since. The increment comes before the value is copied, so a refresh never counts as overtaken by itself. Two quick refreshes also work: the first starts with 1, the second raises the count to 2, and only the second one's answer is used.

The obvious simpler variant is to number every call and accept only the latest. I reject it because a further page adds to the list instead of replacing it. If loadSymbols(false) were called while a refresh was open, that rule would throw away the first page and keep only the next one. Counting refreshes alone leaves such calls on the same count, so both answers are handled as they are now. Ignoring a refresh while something is loading would also avoid the overlap, but it would discard an explicit request from the user.

One consequence is deliberate: if the refresh itself fails, an overtaken page is still dropped. By then the pager has been asked for a refresh page and reset, so an old page 2 would no longer fit its state. The refresh's own failure still reaches errorMessage. A plain Int should be enough for the counter, because loadSymbols is probably called from the main thread and the error callback sets errorMessage.value directly, which requires that thread. It still has to be checked that requestRs delivers success there too, and that the screen ends its loading indicators on the refresh's outcome alone.

SpotStrategyHotCoinListActivity is built on this view model, and the signature of loadSymbols does not change, so it needs no adjustment. A test should hold back a page 2 answer, start a refresh, complete the refresh with 15 records and then release page 2 with 9. It should expect only the refreshed list and a pager that still allows more pages. A second case should let the held request fail and expect no error message and no pager reset. A third should call loadSymbols(false) during an open refresh and expect both answers to be processed.

@@ -1,7 +1,9 @@
 /*
  * Loads hot spot-strategy symbols page by page through a signed JSON request. The pager supplies
  * the page number, records whether more pages remain and is reset on failure. Each page's records
- * are posted to symbols on their own, leaving the merging of pages to the observer.
+ * are posted to symbols on their own, leaving the merging of pages to the observer. A refresh
+ * overtakes every request started before it: whatever those still return, records or an error,
+ * is dropped and reaches neither the pager nor the observers.
  */
 package com.obvito.project.newVersion.strategy.spot.vm
 
@@ -32,7 +34,27 @@
      */
     val pageSize: Int = 15
 
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started with, and
+     * a different value on its return means that a refresh has overtaken it.
+     */
+    private var refreshCount: Int = 0
+
+    private fun isOvertaken(startedAt: Int): Boolean {
+        return startedAt != refreshCount
+    }
+
+    /**
+     * Starts the list over when isRefresh is true and loads a further page otherwise. Only a
+     * refresh overtakes the requests still open. A further page leaves them valid, because its
+     * records add to theirs instead of replacing them.
+     */
     fun loadSymbols(isRefresh: Boolean) {
+        // Count first, so that a refresh never counts as overtaken by itself.
+        if (isRefresh) {
+            refreshCount++
+        }
+        val startedAt = refreshCount
         val pageMap: MutableMap<String, Any> = mutableMapOf(
             "page" to pager.nextLoadPage(isRefresh),
             "pageSize" to pageSize
@@ -54,11 +76,21 @@
                 )
             )
         }, { model: SpotStrategyHotSymbolModel ->
+            // An overtaken page belongs to the list from before the refresh. It must not decide
+            // whether the refreshed list has more pages, nor be merged into it.
+            if (isOvertaken(startedAt)) {
+                return@requestRs
+            }
             pager.finishLoad((model.records?.size ?: -1) >= pageSize)
             // finishLoad above gets true only for a full page. With 15 records more may follow,
             // and with 9 paging ends. Null records count as -1, end paging and post an empty list.
             symbols.postValue(model.records ?: listOf())
         }, onError = { e: AppException ->
+            // The pager already serves the refresh, so a late failure must not reset it, and the
+            // user no longer waits for the page that failed.
+            if (isOvertaken(startedAt)) {
+                return@requestRs
+            }
             pager.resetRefreshState()
             errorMessage.value = e.msg
         })
